The picture on a book-city ad card is sized only once, when the card is filled. If the screen width changes while the card stays alive, for example when a host activity handles rotation itself, the picture keeps its old dimensions: too narrow after turning to landscape, wider than the screen after turning back. A card that has been filled should follow the current screen width, with the same side allowance and proportions as today. Cards that have not been filled yet should be left alone, and following the screen must not record another impression or load the picture again.

The sizing lives entirely inside show(). It reads the screen width through SizeUtil, subtracts 30dp, derives the height from the 188 to 330 ratio and hands both to setLayoutParamsByPX. Those are fixed pixel values, so once they are set nothing in the layout system recomputes them. The card is correct for the screen as it was at that moment and for no other.

Take a screen 1080px wide where 30dp is 90px. show() gives the picture 990 by 564. If the screen becomes 2340px wide while the card is still in use, the present lines leave it at 990 by 564, which is 1260px short of the 2250 that the same formula yields. In the other direction, a card filled at 2340 keeps a 2250px picture on a 1080px screen. With the new lines the next layout pass notices the mismatch, and the picture becomes 2250 by 1282 in the first case and 990 by 564 in the second.

The obvious shortcut is for the host to call show() again after a rotation. That is wrong here, because show() does far more than size a picture: it also calls recordImpression and removeFirstKey. A rotation is not a new impression, and it should not touch the stored ads. So I want the sizing on its own, in fitImageToScreen, used by show() and by whatever reacts to the screen changing.

For the reaction I use a layout listener on the inflated card. A plain view offers no configuration listener without subclassing it, and a changed width normally leads to a fresh layout of the cards on screen anyway. A card that is detached during the change gets its pass when it is attached again. The listener is registered in getAdvertEntityView, right after inflation, so each card carries it exactly once; registering it in show() would needlessly repeat the call whenever the same card is filled twice, though a view does not add a listener it already holds.

I considered fitting the picture to the card's own width and decided against it. If a container lets the card wrap its content, the card's width depends on the picture, and subtracting 30dp from it on each pass could shrink the picture again and again. The screen width does not depend on the card, so there is no such feedback, and a card filled on an unchanged screen gets the same numbers as now.

The listener has to know whether there is anything to do. fitImageToScreen stores the width it applied as a keyed tag on the image, and needsRefit compares that with the width wanted now. With no tag the card has not been filled, and needsRefit returns false, so sizing still starts with show(). I use the keyed form of setTag because a host adapter may well use the plain tag for itself. Since the state sits on the image, one listener object can serve every card.

Changing layout params in the middle of a layout pass is unreliable, because the request for another pass can get lost. The listener therefore posts the work to the image. Two passes may queue two runnables before the first one runs, so the runnable asks needsRefit again and the second finds the width already matching. The pass triggered by the resize itself also finds a match, so the cycle ends there.

Some limits remain. In landscape the height of 1282 can exceed the height of the screen, but that is exactly what a card filled in landscape gets today, and I am not changing the proportions here. The picture is not requested again after a refit, so if the loader scales bitmaps down to the view's first size, an enlarged one may look a little soft. I also rely on SizeUtil.getScreenSize reporting the current width rather than a remembered one, which still has to be checked. The factory constructs the class with an activity and two ids, and that constructor stays as it is.

A test should fill a card at 1080px and expect 990 by 564, then change the reported width to 2340, run a layout pass and the posted work, and expect 2250 by 1282. It should also confirm that recordImpression is called only once over that sequence, that a layout pass before show() leaves the image's params alone, and that further passes at an unchanged width post nothing.

@@ -4,6 +4,8 @@
  * fills that card for the same NativeAdResponse. Both methods find the network ad object in the
  * superclass map mNativeResponses, keyed by the response's image URL. show() records the
  * impression, sizes the image to the screen, loads it, and finally calls removeFirstKey().
+ * Once a card has been filled, a layout listener keeps its image fitted when the screen width
+ * changes, without going through show() again.
  */
 package com.yq.adt.impl;
 
@@ -22,6 +24,28 @@
 import com.yq.adt.util.SizeUtil;
 
 public class BookCityForBD extends ReaderPageForBD {
+
+    // One listener serves every card, since the fitted width is kept on the image itself.
+    private final View.OnLayoutChangeListener mCardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View card, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ImageView mainIv = card.findViewById(R.id.iv_main);
+            if (!needsRefit(mainIv)) {
+                return;
+            }
+            // Layout params changed during a layout pass may be ignored, so wait for its end.
+            mainIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several passes may have queued this; only the first has work to do.
+                    if (needsRefit(mainIv)) {
+                        fitImageToScreen(mainIv);
+                    }
+                }
+            });
+        }
+    };
 
     public BookCityForBD(Activity activity, String appId, String adId) {
         super(activity, appId, adId);
@@ -44,6 +68,8 @@
         // Inflated with a null parent, so the XML root's layout params are not applied; show()
         // sizes the image explicitly afterwards.
         final View v = li.inflate(R.layout.layout_adv_for_bd_book_city_card, null);
+        // Registered here rather than in show(), so that each card gets it exactly once.
+        v.addOnLayoutChangeListener(mCardLayoutListener);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +93,7 @@
             ImageView mainIv = vv.findViewById(R.id.iv_main);
             TextView textView = vv.findViewById(R.id.iv_title);
             textView.setText(response.getTitle());
-            Context ctx = getContextFromView(mainIv);
-            // Image width is the screen width minus 30dp, and the height keeps a 330:188 ratio.
-            // For example, a 1080px screen with 90px for 30dp gives a width of 990 and a height of
-            // round(990*188/330f) = 564.
-            int newWidth = SizeUtil.getScreenSize(ctx).getWidth() - SizeUtil.dip2px(ctx, 30);
-            int newHeight = Math.round(newWidth * 188 / 330f);
-            setLayoutParamsByPX(mainIv, newWidth, newHeight);
+            fitImageToScreen(mainIv);
             String url = getImgUrl(ad);
             if (isNotEmpty(url)) {
                 PicassoUtil.show(mainIv, url);
@@ -81,4 +101,26 @@
             removeFirstKey();
         }
     }
+
+    // Image width is the screen width minus 30dp.
+    private int getCardImageWidth(ImageView mainIv) {
+        Context ctx = getContextFromView(mainIv);
+        return SizeUtil.getScreenSize(ctx).getWidth() - SizeUtil.dip2px(ctx, 30);
+    }
+
+    // The height keeps a 330:188 ratio. For example, a 1080px screen with 90px for 30dp gives a
+    // width of 990 and a height of round(990*188/330f) = 564.
+    private void fitImageToScreen(ImageView mainIv) {
+        int newWidth = getCardImageWidth(mainIv);
+        int newHeight = Math.round(newWidth * 188 / 330f);
+        setLayoutParamsByPX(mainIv, newWidth, newHeight);
+        // Keyed, so that the plain tag stays free for the host.
+        mainIv.setTag(R.id.iv_main, newWidth);
+    }
+
+    // False while the image has no fitted width yet, that is, before show() has filled the card.
+    private boolean needsRefit(ImageView mainIv) {
+        Object fittedWidth = mainIv.getTag(R.id.iv_main);
+        return fittedWidth != null && !fittedWidth.equals(getCardImageWidth(mainIv));
+    }
 }
